The ad task page handles failure badly. If the launching screen omits an extra or sends a duration that is not a number, the page crashes. If the ad page cannot be reached, the countdown still runs over the error page and the user can claim a reward for an ad that never appeared.

Bad launch data should show a short message and return an unfinished task. A failed load should stop the countdown, say what went wrong on the reward button and let a tap there try again. A reward already earned must stay claimable. A link without a URL should be ignored instead of crashing.

The page has one job: show an ad, count down, and report whether the task is finished. Its result is the boolean extra "advert_task_finish", sent with result code 1551. The present code assumes that the launch data is right and that the ad page always loads. When either assumption fails, the user gets a crash or a reward for nothing.

The launch data comes first. initView reads ADVERT_URL, ADVERT_TYPE and ADVERT_SECOND with the !! operator, so a missing extra throws and the activity does not start. ADVERT_SECOND has a second weakness. It is kept as text and parsed with toLong when the timer is built, so a non-numeric value throws NumberFormatException at that later point.

Take ADVERT_SECOND = "abc" with the other two extras present. Today all three reads succeed, and then "abc".toLong() throws while the timer is being built, which ends the screen with an exception. With the new check, toLongOrNull returns null for "abc", a toast tells the user that the ad information is wrong, and the activity finishes with result code 1551 and "advert_task_finish" set to false. A value of "15" passes the check and is assigned to second exactly as before.

I want the bad-data exit to use the same result contract as the normal exits. TaskActivity starts this activity for a result with request code 1551, so it probably already handles an unfinished task by checking the extra. Finishing without any result would give the caller a plain cancelled result with no extra, which is a new case for it to deal with. An explicit false avoids that.

I considered falling back to a default duration when the number cannot be parsed. That would invent a rule about how long an ad must be watched, and whoever sends the value should own that rule. I also leave zero and negative numbers alone. They parse today and they still parse, and whether they make sense is a separate question from whether the page can start at all.

The failed load is the more serious problem. onProgressChanged starts the timer whenever newProgress equals 100, and it has no notion of whether the load succeeded. A WebView that cannot reach a page shows its own error page and still reports full progress. The countdown then runs over that error page, onFinish sets flag, and the exits report a finished task.

Take a device that is offline and opens an ad with a duration of "15". Under the present lines, progress reaches 100 on the error page, timer.start() runs, and about fifteen seconds later the user can claim the reward. Under the new lines, the WebViewClient receives the failure, probably with ERROR_HOST_LOOKUP, pageLoadFailed becomes true, and the button reads "网络连接失败，点击重试". The timer does not keep running and flag stays false, so leaving the page reports false.

I should not rely on the order in which the WebView delivers the error and the final progress value. If the error arrives first, the pageLoadFailed check in onProgressChanged keeps the timer from starting. If progress 100 arrives first, the timer has just started, and the failure handler cancels it through countDownTimer. Both orders end in the same state, which is why I need the check and the cancel together. The progress bar is still hidden at 100 in either case, because loading is over whether or not it worked.

For the error callback I choose the older onReceivedError overload, the one that takes an error code, a description and the failing URL. On newer Android versions, the default implementation of the request-based overload forwards to it only for main frame failures, and older versions call it directly. One method therefore covers every API level, and a broken image or script inside the ad does not stop the countdown. Overriding the newer overload would need an explicit main frame check and would still leave older devices without handling.

An HTTP error status is a different case. There the server does answer and the WebView shows the body it sent, so this callback does not fire and the countdown starts as it does today. I keep the scope to pages that cannot be loaded, since deciding which status codes should void an ad is a product question.

A failure can also come later, when the user follows a link from the ad. If the countdown is still running, it stops, and a retry reloads the address that failed. If flag is already true, the reward has been earned, so the handler returns early and neither cancels anything nor offers a retry. As a result pageLoadFailed and flag are never true together: the failure is recorded only while flag is false, and the cancelled timer cannot reach onFinish until a retry starts it again.

The reward button is the natural place for the retry. It is already the control the user is waiting for, and a click on it does nothing while flag is false. After a failure it clears pageLoadFailed, shows the progress bar again, sets the label to "广告加载中" and calls reload(). When the new load reaches 100, timer.start() begins a full countdown rather than resuming the old one, so the reward still stands for the whole duration spent on a loaded page. The label separates a timeout, a connection problem and everything else, because the first two suggest different things to a user who is deciding whether to tap again.

shouldOverrideUrlLoading has a smaller fault of the same sort: it throws NullPointerException by hand when url is null. A link the page cannot use should not bring down the whole screen, and the method already drops links whose scheme is neither http nor https. Returning true for null treats it the same way. The file's header comment and the comment on second also have to change, because the latter promises the NumberFormatException that can no longer happen.

Tests should pin down the results rather than the wording. Launching without ADVERT_URL, and launching with ADVERT_SECOND = "abc", should each finish with result code 1551 and a false extra. A main frame error before progress 100, and one just after it, should both leave flag false however long the test waits. A retry that then loads properly should allow the claim after a full countdown, and an error that arrives once flag is true should leave the reward claimable.

@@ -4,7 +4,9 @@
  * that starts once the page reports full progress, then loads a fixed ad host with the type and
  * URL appended as query parameters. The timer's onFinish sets flag, the shared state read by the
  * back arrow, the reward button and the back key. Each of these exits returns result code 1551
- * with the boolean extra "advert_task_finish" taken from flag.
+ * with the boolean extra "advert_task_finish" taken from flag. A missing extra or a non-numeric
+ * duration closes the page at once with that result set to false. When the page fails to load, the
+ * countdown is stopped and the reward button offers a retry instead.
  */
 package com.taotao.risunjan.module_me.me.view
 
@@ -18,6 +20,7 @@
 import android.webkit.WebViewClient
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 import com.gyf.immersionbar.ImmersionBar
 import com.taotao.risunjan.module_me.R
 import com.ycbjie.library.base.common.BaseActivity
@@ -27,10 +30,14 @@
     private var webURL: String = ""
     private var webType: String = ""
     /**
-     * Duration in seconds, kept as text and parsed with toLong only when the timer is built, so a
-     * non-numeric extra throws NumberFormatException there.
+     * Duration in seconds, kept as text. initView closes the page when the extra is not a number,
+     * so the toLong call that builds the timer always gets a valid value.
      */
     private var second: String = ""
+    /**
+     * True from a failed page load until the user retries. It is never true together with flag.
+     */
+    private var pageLoadFailed: Boolean = false
     /**
      * Kept so onDestroy can cancel the timer, whose callbacks update views of this activity.
      */
@@ -52,11 +59,22 @@
                 .init()
 
         // 获取从上一个页面传过来的url参数
-        webURL = intent.getStringExtra("ADVERT_URL")!!
-        // Like ADVERT_URL above, these extras are read with !!, so a missing one throws and the
-        // activity fails to start.
-        webType = intent.getStringExtra("ADVERT_TYPE")!!
-        second = intent.getStringExtra("ADVERT_SECOND")!!
+        val advertUrl = intent.getStringExtra("ADVERT_URL")
+        val advertType = intent.getStringExtra("ADVERT_TYPE")
+        val advertSecond = intent.getStringExtra("ADVERT_SECOND")
+        // 参数缺失或者时长不是数字时，提示用户并返回任务未完成
+        if (advertUrl == null || advertType == null
+                || advertSecond == null || advertSecond.toLongOrNull() == null) {
+            Toast.makeText(this, "广告信息有误，无法打开", Toast.LENGTH_SHORT).show()
+            val returnIntent = Intent()
+            returnIntent.putExtra("advert_task_finish", false)
+            setResult(1551, returnIntent)
+            finish()
+            return
+        }
+        webURL = advertUrl
+        webType = advertType
+        second = advertSecond
         // 将立即领取奖励按钮设置为不可点击
         findViewById<TextView>(R.id.finish_task).isClickable = false
         findViewById<RisunTitleBar>(R.id.webViewTitle)
@@ -131,16 +149,32 @@
                 // measures time spent on a loaded page rather than loading time.
                 if (newProgress == 100) {
                     findViewById<ProgressBar>(R.id.progressBar).setVisibility(View.GONE)
-                    // 开始计时
-                    timer.start()
+                    // A failed load also ends at 100 percent, with an error page in the view, so the
+                    // countdown must not start then.
+                    if (!pageLoadFailed) {
+                        // 开始计时
+                        timer.start()
+                    }
                 }
                 super.onProgressChanged(view, newProgress)
             }
         }
         findViewById<WebView>(R.id.webView).webViewClient = object : WebViewClient() {
+            // 页面加载失败时停止计时，并提示用户重试
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                // The newer overload forwards only main frame failures to this one, so a broken
+                // image or script does not stop the countdown. A reward that is already earned
+                // stays claimable.
+                if (!flag) {
+                    showAdvertLoadFailure(errorCode)
+                }
+            }
+
             // 只在WebView内部加载http和https链接
             override fun shouldOverrideUrlLoading(view: WebView, url: String?): Boolean {
-                if (url == null) throw NullPointerException()
+                // A link without a URL is dropped, like the unsupported schemes below.
+                if (url == null) return true
                 // Returning true means the WebView never navigates on its own. http and https
                 // links are loaded explicitly into this same view, and links with any other scheme
                 // are dropped.
@@ -174,15 +208,42 @@
         // 完成任务按钮
         findViewById<TextView>(R.id.finish_task).setOnClickListener {
             val returnTaskFinish = Intent()
-            // Without flag the click does nothing and the page stays open; once flag is set, the
-            // click returns true and closes the activity.
+            // Once flag is set, the click returns true and closes the activity. After a failed load
+            // it loads the page again. Otherwise it does nothing and the page stays open.
             if (flag) {
                 findViewById<TextView>(R.id.finish_task).isClickable = true
                 returnTaskFinish.putExtra("advert_task_finish", true)
                 setResult(1551, returnTaskFinish)
                 finish()
-            }
-        }
+            } else if (pageLoadFailed) {
+                retryAdvertLoad()
+            }
+        }
+    }
+
+    /**
+     * 页面加载失败：停止计时，并在按钮上显示失败原因
+     */
+    private fun showAdvertLoadFailure(errorCode: Int) {
+        pageLoadFailed = true
+        // The timer may already run if full progress was reported before the error.
+        countDownTimer?.cancel()
+        val message = when (errorCode) {
+            WebViewClient.ERROR_TIMEOUT -> "广告加载超时，点击重试"
+            WebViewClient.ERROR_HOST_LOOKUP, WebViewClient.ERROR_CONNECT -> "网络连接失败，点击重试"
+            else -> "广告加载失败，点击重试"
+        }
+        findViewById<TextView>(R.id.finish_task).setText(message)
+    }
+
+    /**
+     * 重新加载失败的页面，加载完成后重新开始计时
+     */
+    private fun retryAdvertLoad() {
+        pageLoadFailed = false
+        findViewById<ProgressBar>(R.id.progressBar).setVisibility(View.VISIBLE)
+        findViewById<TextView>(R.id.finish_task).setText("广告加载中")
+        findViewById<WebView>(R.id.webView).reload()
     }
 
     override fun initData() {
